This page always makes back walk through the web page's own history before it closes. That suits browsing, but not every caller wants it. For a short agreement or notice page, a user who has followed a link inside it has to press back several times to leave. Callers need a way to ask, when they open the page, for back to close it at once. The option is a boolean extra named "closeOnBack" on the launch route or intent. When the extra is absent or false, behaviour stays exactly as it is today.

Today there is only one back path, and it has a single rule. `onBackPressed` asks `webView.canGoBack()`. If that is true it calls `webView.goBack()`, and only otherwise does it fall through to `super.onBackPressed()`. The header's back arrow does not have its own path. `onClick` forwards it to `onBackPressed`, and the comment there says so on purpose. So both the hardware key and the arrow follow the same history-first rule, and no caller can change it.

The cause is that the activity takes no input about how back should behave. Its only parameters are `url` and `titleText`, which the router fills in. Every launch therefore gets the browsing behaviour. Some pages, such as terms or a one-off notice, can contain links. A user who taps two of them then needs three back presses to return to the screen that opened the page. The layout is an agreement page, so this is a real use, not a guess about far-off callers.

I want one switch, chosen by the caller, that makes back leave at once. The switch is best carried as an intent extra. `setup` already receives the launching `Intent`, and reading a boolean from it needs only the standard `getBooleanExtra`, with a default value for callers that say nothing. Extras that a caller puts on an ARouter postcard probably end up in that same intent, so route-based callers and plain-intent callers both reach it the same way.

I am not adding a third injected field beside `url` and `titleText`. Those two rely on the router's injection, and I would have to trust that a new field is picked up by the same mechanism. Reading the extra directly has no such doubt. I am also not splitting the arrow and the hardware key into different behaviours. The existing comment in `onClick` makes clear that keeping them identical is intended, so the new switch should govern both through `onBackPressed`. A single check there covers both.

The shape is small but touches several places. First, a public constant holds the key "closeOnBack". Callers must spell that key, so it should live in one place with a short description of its meaning and its false default. Second, a private boolean `closeOnBack` sits next to the other page parameters. Third, `setup` reads the extra right after `ARouter.getInstance().inject(this)`, before anything else in the method. Fourth, the condition in `onBackPressed` becomes `!closeOnBack && webView.canGoBack()`. When the flag is set, `canGoBack` is not even consulted, and the activity goes straight to `super.onBackPressed()`.

Two comments become false and need mending. The file header says back steps through the page's history before leaving, which is now only the default. The comment in `onClick` says the arrow walks web history before closing the page. It should now say the arrow behaves like hardware back, walking history or closing at once depending on the flag.

Edge cases follow. A missing extra and an explicit false give the same result, because `getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)` returns false in both cases, so every current caller keeps today's behaviour. The base class probably hands `setup` the activity's own intent, which is not null for a launched activity. A plain `intent != null &&` in front is still cheap and keeps the flag false if that ever changes. The flag has no effect on loading, on the reload button or on the error panel. `webView.loadPage(url)` and the load listener stay as they are. When the error panel is showing with the flag set, back simply closes the page, which is what such a caller wants anyway.

Here is an example. The page loads A and the user taps a link to B, so `canGoBack()` is true. With the present lines, the first back goes to A, the second finds `canGoBack()` false, and the activity finishes: two presses. With the new lines and no extra, the flow is the same two presses. With the extra set to true, the first back skips the history check, calls `super.onBackPressed()`, and the activity finishes: one press. If the user never left A, all three cases finish on the first press.

One caller, a login screen test, builds this activity from the intent it gets out of the login flow and runs `setup()`. That intent carries no closeOnBack extra, so the flag reads false and that test sees the same activity as before. Nothing about the intent's target class changes either, so its class-name assertion still holds.

A test should pin down both sides. Launched with the extra true, a back press should finish the activity even after the web view has history. Launched without it, a back press with history should keep the activity open and step back. The header arrow click should match the hardware key in both cases. The default-false case is the important one to lock, since it guards existing callers.

@@ -3,8 +3,9 @@
  * replaces the page when loading fails. The router fills url and titleText before setup reads
  * them, and setup builds a LoadingWebView, starts loading and adds it to the container. The load
  * listener switches between the container and the error panel, and the reload button loads the
- * same url again. Back steps through the page's history before leaving, and onDestroy hands the
- * view to WebViewUtils for teardown.
+ * same url again. Back steps through the page's history before leaving, unless the caller sets the
+ * closeOnBack extra to ask for back to leave the page at once, and onDestroy hands the view to
+ * WebViewUtils for teardown.
  */
 package com.alvobex.passport.presentation.view.activity;
 
@@ -41,6 +42,15 @@
     String url;
     String titleText;
 
+    /**
+     * Boolean intent extra: when true, back (hardware or the header arrow) leaves the page at once
+     * instead of first stepping through the page's web history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    // Read from the launching intent in setup; false keeps the history-walking back behaviour.
+    private boolean closeOnBack;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_agree_no;
@@ -51,6 +61,10 @@
         // Injection has to run first: the title shown below and the url loaded below both come
         // from these injected fields.
         ARouter.getInstance().inject(this);
+
+        // Extras put on the route end up in the launching intent, so the back behaviour is read
+        // from there; a missing extra keeps the default.
+        closeOnBack = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         reloadButton = findViewById(R.id.tv_load);
         emptyImage = findViewById(R.id.iv_empty_bg);
@@ -109,8 +123,8 @@
 
     @Override
     public void onClick(View view) {
-        // Going through onBackPressed means the header's back arrow also walks web history before
-        // closing the page.
+        // Going through onBackPressed means the header's back arrow behaves like hardware back: it
+        // walks web history before closing the page, or closes it at once when closeOnBack is set.
         if (view == headerView.backView) {  //返回
             onBackPressed();
         } else if (view == reloadButton) {
@@ -120,7 +134,8 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // With closeOnBack set, history is skipped and the activity finishes straight away.
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
